The helper that runs the Recovery Manager as a separate JVM claims a 60 second limit, but the limit never takes effect. If a command hangs, for example a help prompt that keeps waiting for input, the test blocks forever and the child JVM is left running. A hanging run should be killed and should fail with whatever output it produced up to that point.

Today `run` starts the child with stderr merged into stdout. It writes one newline to stdin, closes stdin, and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor( 60, TimeUnit.SECONDS )`. `readAllBytes` returns only when the child closes its end of the pipe, and that normally happens when the child exits. So the timed wait runs only after the child has already finished, and the timeout guards nothing. Suppose a command never returns, say the help loops on a prompt or a headless AWT call blocks. The test then waits inside `readAllBytes` with no limit. The child is never destroyed, and if `waitFor` did return false, nothing would kill the process either.

Reading the output first is still needed, because a child that writes more than the pipe buffer would block and never exit. A reader thread would keep both properties, but it adds thread handling to a small helper. It is simpler to send the merged output to a file of its own with `redirectOutput( log.toFile() )`, created by `Files.createTempFile( tmp, "run", ".log" )` in the shared temp folder. A file never fills up, so the child cannot block on its output. That makes it safe to call `waitFor` with the timeout directly after starting the child and writing the newline. Each run gets its own log file, and the `run` prefix with the `.log` suffix cannot clash with `in.properties`, `out.properties` or the `user`, `system` and `data` folders used there.

When `waitFor` returns false, I call `destroyForcibly().waitFor()` so the JVM cannot outlive the test or keep files in the temp folder open. Then I read the log. After that an assertion on the finished flag fails with a message that says the run did not exit within 60 seconds, followed by the partial output, so a hang can be diagnosed. I decode the log with `new String( Files.readAllBytes( log ), StandardCharsets.UTF_8 )`, not `Files.readString`. That matches the current decoding, which replaces malformed bytes instead of throwing. The nonzero-exit check with the output as its message stays, and so does the returned string. Callers such as `importListExportAndHelp` get the same text as before. The old comment that says the output is read before `waitFor` becomes false, so I replace it with one that describes the file redirect.

Take a normal `-listconfigurations` run as an example. Today it returns the lines with the scope headings and `x`, and exits 0. Afterwards it returns the same text, read from the log file. Now take a run that never exits. Today it blocks in `readAllBytes` forever. Afterwards it is killed after 60 seconds, and the test fails with the output written so far.

The stdin handling, the one newline followed by close, stays as it is. The timeout is what protects against a prompt that still waits despite end of input.

@@ -65,15 +65,24 @@
                                                            "-Djava.util.prefs.systemRoot=" + tmp.resolve( "system" ),
                                                            "-DAppDataPath=" + tmp.resolve( "data" ), RecoveryConfiguration.class.getName() ) );
         cmd.addAll( Arrays.asList( args ) );
-        Process process = new ProcessBuilder( cmd ).redirectErrorStream( true ).start();
+        // The merged output goes to a file of its own per run instead of a pipe, so the child can
+        // never block on a full pipe and the timeout below really limits the run.
+        Path log = Files.createTempFile( tmp, "run", ".log" );
+        Process process = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
         // the help waits for ENTER between its sections
         process.getOutputStream().write( '\n' );
         // Closing stdin after the one newline makes any further read see end of input instead of
         // waiting.
         process.getOutputStream().close();
-        // The output is read fully before waitFor, so the child cannot block on a full pipe.
-        String output = new String( process.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
-        assertTrue( process.waitFor( 60, TimeUnit.SECONDS ) );
+        // Nothing is read from the child while it runs, so waitFor returns after the timeout even if
+        // the child hangs.
+        boolean finished = process.waitFor( 60, TimeUnit.SECONDS );
+        if( !finished ) {
+            // kill a hanging child so it does not outlive the test and keep the temp folder busy
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String( Files.readAllBytes( log ), StandardCharsets.UTF_8 );
+        assertTrue( finished, "The Recovery Manager did not exit within 60 seconds:\n" + output );
         // A nonzero exit fails the test and shows the program output as the message.
         assertEquals( 0, process.exitValue(), output );
         return output;
